With five or fewer game categories, the tabs are meant to fill the whole display width, but each width is rounded down, so a few pixels can stay uncovered at the right edge. The tabs should add up to exactly the display width, differing by at most one pixel. With more than five categories, widths should stay as they are.

Each tab's width is the display width divided by the number of categories when there are five or fewer, and by 4.7 otherwise, then cast to int. The cast is harmless for the 4.7 case, where the strip is meant to run past the edge anyway. For five or fewer it drops a fraction from every tab, and nothing gives those fractions back. A width of 1080 hides this, since it divides evenly by every count from one to five, but other widths do not.

Take a display 800 wide with 3 categories. At present every tab is 266, so the row covers 798 and 2 pixels remain. At 768 with 5 categories every tab is 153, the row covers 765, and 3 pixels remain. I want each tab to run from its own rounded-down boundary to the next one. The last boundary is then the full display width by construction. The first case becomes 266, 267 and 267, which adds up to 800, and the second becomes 153, 154, 153, 154 and 154, which adds up to 768.

Rounding each width up would overshoot the display and could make a row that should fit exactly start to scroll. Giving the whole remainder to the last tab would make it up to four pixels wider than its neighbours. Layout weights depend on how the tab strip measures its children, which I would have to check, whereas explicit pixel widths are what it already receives. The boundary arithmetic stays in integers, and the products are far too small to overflow at real display sizes.

The display width is the same for every tab, so I read it once ahead of the loop. The comment about equal shares has to change too, because tabs may now differ by a pixel. A test should pin the sum for widths that do not divide evenly, a single category taking the full width, 1080 with 3 still giving 360 each, and 1080 with 8 still giving 229.

@@ -51,6 +51,7 @@
       if ((response != null) && (!CollectionUtils.isEmpty(response.getItems()))) {
         final List<FragmentTabDelegate> tempCategories = new ArrayList();
         final int size = response.getItems().size();
+        final int displayWidth = UiUtils.getDisplay(gameCategoryTabHostFragment.getActivity().getWindow()).getWidth();
         for (int i = 0; i < size; i++) {
           QGameCategory category = response.getItems().get(i);
           Bundle bundle = new Bundle();
@@ -59,12 +60,17 @@
           String title = category.mDisplayName;
           Context context = gameCategoryTabHostFragment.getContext();
           TextView tv = new TextView(context);
-          // Each tab gets an equal share of the display width. Up to five tabs split it evenly;
-          // with more, the width is divided by 4.7 so part of the next tab shows. The ternary is
-          // float, e.g. width 1080 with 3 items gives 360, and with 8 items gives 1080/4.7 ≈
-          // 229.8, cut to 229.
-          int screenWidth = (int) ((UiUtils.getDisplay(gameCategoryTabHostFragment.getActivity().getWindow()).getWidth() / ((size <= 5) ? size : (float) 4.7)));
-          tv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+          // Up to five tabs fill the display width exactly: each runs from its own rounded-down
+          // boundary to the next one, so widths differ by at most a pixel, e.g. width 800 with 3
+          // items gives 266, 267 and 267. With more, the width is divided by 4.7 so part of the
+          // next tab shows, e.g. width 1080 with 8 items gives 1080/4.7 ≈ 229.8, cut to 229.
+          final int tabWidth;
+          if (size <= 5) {
+            tabWidth = displayWidth * (i + 1) / size - displayWidth * i / size;
+          } else {
+            tabWidth = (int) (displayWidth / (float) 4.7);
+          }
+          tv.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
           tv.setText(title);
           tv.setSingleLine();
           tv.setGravity(Gravity.CENTER);
